The similar-images scan is harder to follow than its work requires. It checks every file for image support twice: once to collect the images and again to find the remaining files. The normal path sits inside a large conditional, the "nothing to analyze" path is at the far end, and both repeat the same task and message values. The byte total for matched pairs also tracks already counted paths by hand.

Please simplify this so that each fact is stated once and the empty case is dealt with first. Results, progress messages and their order must stay as they are.

scanSimilarImages starts by walking items, calling m.ensureNotStopped() for each one and adding the file to quickMatches when ImageFormats.isSupported accepts its path. It then needs the complement of that list for duplicateFileGroups, and it gets it by running items.filterNot with the same predicate. The loop has already learned the answer for each file but keeps only the positive half. The same rule is therefore written in two places and evaluated twice per file, and the two places have to stay in step for the lists to be complementary.

The cleanest cure is to record both halves while the loop runs. I add an otherFiles list beside quickMatches and give the existing if an else branch, so every file lands in exactly one of the two lists. duplicateFileGroups then receives otherFiles. The files keep their original order in both lists, because the loop visits items in order, just as filterNot does. The stop check still runs once per file, before the file is classified.

The standard partition function is the obvious alternative, and it would be shorter. It returns read-only lists, though, whereas quickMatches is a MutableList today and is handed to findSimilarImagePairs as such. That function probably only needs a List, but I would have to check its signature before relying on that. Keeping the mutable list and the loop avoids the question and still removes the second evaluation.

Take three paths, a.jpg, b.png and c.pdf, and assume that isSupported accepts the first two. Under the present lines the predicate runs six times, quickMatches holds a.jpg and b.png, and the filtered list holds c.pdf. Under the new lines it runs three times and the two lists have the same contents. The only way the outcome could differ is if isSupported gave two different answers for one path within a scan. In that case a file could be in both lists or in neither today, and afterwards it is always in exactly one.

The second awkward part is the shape of the branches. hasPotentialDups is computed, then two holders are created, then the whole scan sits one level deep, and the short path for an empty scan comes last. I turn this around: if quickMatches and grouped are both empty, the function reports and returns at once. That condition is the exact negation of hasPotentialDups, so the flag has no further use. The holders duplicatePairs and progressTracker are then created only when the scan goes on, which is harmless because the empty path never reads them.

One case needs care here, and the existing comment points at it. When there are no images but duplicateFileGroups has produced groups, the scan must not take the early return. With the && condition a non-empty grouped is enough to continue, and findSimilarImagePairs still runs with false as its first argument. I reword the comment so that it explains the guard instead of a flag that no longer exists.

Both branches also declare their own taskType with the same CleanerTask.SIMILAR_IMAGES value, and each repeats its message literal. One taskType at the top of the function serves both paths, and each path holds its message in a local value. I considered a shared helper for the closing calls, but the sequences are not the same. The normal path emits 95f, updates to 100f and finishes. The empty path updates to 100f, emits 100f and then finishes. A helper would need a switch for the extra call in the middle, or it would change the order that listeners receive, so I leave the calls spelled out.

The async call followed directly by await looks like another candidate, since nothing runs between the two. I leave it alone on purpose. The child runs in the context of the receiver scope, and a failure in it also cancels that scope's job in the usual structured way. A direct call could differ on both counts, and this cleanup has no reason to alter either. The cast on the awaited value stays for a similar reason: removing it depends on the declared return type of findSimilarImagePairs.

In finishSimilarImages the pair total uses a seen set, a nested if and a running sum to count each duplicate path once. distinctBy on pair.duplicate.path says the same thing directly, and it keeps the first pair for each path, which is also the one that seen.add lets through. For three pairs whose duplicates are /x with 500 bytes, /x again with 500 bytes and /y with 300 bytes, the present loop gives 500 plus 300, so 800. The new expression reduces the pairs to two and also gives 800.

I sum with fold starting from 0L rather than with sumOf. The result type of sumOf follows the type of size, so an Int size would give an Int total, whereas adding onto a Long start value works as the present accumulation does. An empty matches list gives 0L in both versions. totalSize stays a var because the loop over results.groups follows it and probably adds its own share to the same total.

Tests should pin the points where a rewrite could slip. An empty items list should produce the update, the emit and the finish in that order, all with "No images to analyze", and a ResidualScanResult of zero bytes with two empty lists. A list with only unsupported files that do form groups should still reach findSimilarImagePairs with false. A mixed list should send each file to exactly one side, in the original order. Finally, a repeated duplicate path whose pairs carry different sizes should contribute only the first size.

@@ -24,48 +24,51 @@
     m: CleanerWorkManager,
     items: List<FileItem>
 ): ResidualScanResult {
+    val taskType = CleanerTask.SIMILAR_IMAGES
     val quickMatches = mutableListOf<FileItem>()
+    val otherFiles = mutableListOf<FileItem>()
     val grouped = mutableListOf<DuplicateGroup>()
     items.forEach { f ->
         m.ensureNotStopped()
         if (ImageFormats.isSupported(f.path)) {
             quickMatches += f
+        } else {
+            otherFiles += f
         }
     }
     // Files rejected by ImageFormats.isSupported are grouped here, so groups can exist even when
     // no image was found.
-    grouped += duplicateFileGroups(m, items.filterNot { ImageFormats.isSupported(it.path) })
+    grouped += duplicateFileGroups(m, otherFiles)
 
-    // This is also true when only groups exist; findSimilarImagePairs then still runs, with false
-    // as its first argument.
-    val hasPotentialDups = quickMatches.isNotEmpty() || grouped.isNotEmpty()
+    // Groups alone are enough to go on; findSimilarImagePairs then still runs, with false as its
+    // first argument.
+    if (quickMatches.isEmpty() && grouped.isEmpty()) {
+        val emptyMessage = "No images to analyze"
+        m.updateTaskProgress(taskType, 100f, true, emptyMessage)
+        m.emitTaskProgress(taskType, 100f, true, emptyMessage)
+        m.finishTaskWithMessage(taskType, emptyMessage)
+        // Zero bytes and empty lists, and no TaskResult event is posted on this path.
+        return ResidualScanResult(0L, emptyList(), emptyList())
+    }
+
     // Passed to findSimilarImagePairs and read back for the 95% progress message.
     val duplicatePairs = AtomicInteger(0)
     val progressTracker = AtomicReference(0f)
 
-    if (hasPotentialDups) {
-        val workDeferred = async {
-            findSimilarImagePairs(quickMatches.isNotEmpty(), m, quickMatches, progressTracker, duplicatePairs)
-        }
-        val workResult = workDeferred.await() as List<DuplicateImagePair>
-        val results = DuplicateResults(workResult, grouped)
-        m.ensureNotStopped()
-        delay(1_000)
+    val workDeferred = async {
+        findSimilarImagePairs(quickMatches.isNotEmpty(), m, quickMatches, progressTracker, duplicatePairs)
+    }
+    val workResult = workDeferred.await() as List<DuplicateImagePair>
+    val results = DuplicateResults(workResult, grouped)
+    m.ensureNotStopped()
+    delay(1_000)
 
-        val taskType = CleanerTask.SIMILAR_IMAGES
-        m.emitTaskProgress(taskType, 95f, false, "Pairs found: ${duplicatePairs.get()}")
-        m.updateTaskProgress(taskType, 100f, true, "Duplicate images scan done")
-        m.finishTaskWithMessage(taskType, "Duplicate images scan done")
+    val doneMessage = "Duplicate images scan done"
+    m.emitTaskProgress(taskType, 95f, false, "Pairs found: ${duplicatePairs.get()}")
+    m.updateTaskProgress(taskType, 100f, true, doneMessage)
+    m.finishTaskWithMessage(taskType, doneMessage)
 
-        return finishSimilarImages(results)
-    } else {
-        val taskType = CleanerTask.SIMILAR_IMAGES
-        m.updateTaskProgress(taskType, 100f, true, "No images to analyze")
-        m.emitTaskProgress(taskType, 100f, true, "No images to analyze")
-        m.finishTaskWithMessage(taskType, "No images to analyze")
-        // Zero bytes and empty lists, and no TaskResult event is posted on this path.
-        return ResidualScanResult(0L, emptyList(), emptyList())
-    }
+    return finishSimilarImages(results)
 }
 
 /**
@@ -74,16 +77,10 @@
 private suspend fun CoroutineScope.finishSimilarImages(
     results: DuplicateResults
 ): ResidualScanResult {
-    var totalSize = 0L
-    val seen = mutableSetOf<String>()
-
     // Each duplicate file is counted only once, even if it appears in several pairs
-    results.matches.forEach { pair ->
-        val path = pair.duplicate.path
-        if (seen.add(path)) {
-            totalSize += pair.duplicate.size
-        }
-    }
+    var totalSize = results.matches
+        .distinctBy { it.duplicate.path }
+        .fold(0L) { total, pair -> total + pair.duplicate.size }
 
     results.groups.forEach { group ->
         val fileSize = group.fileSize
